The push banner ignores what a finger is doing on it. It can vanish under the user's finger when its five seconds run out, it stays still during an upward swipe until it suddenly leaves, and a short drag that is let go opens the link as if it were a tap.

While the banner is touched it should not time out, and it should follow upward movement. Letting go after a real drag in any direction, or losing the touch, should return it to its place with a fresh five seconds. Plain taps, the 50 pixel swipe and existing callers must keep working.

The touch handling knows only two outcomes. A move that ends 50 pixels or more above the starting point dismisses the banner, and any ACTION_UP that arrives before dismissal is a click. Nothing tells the rest of the view that a finger is down, and nothing between those two outcomes has an effect the user can see.

Three awkward results follow. The delay of 5000 ms keeps running during a touch, so a user who puts a finger down late in that period can see the banner slide away while still holding it. The banner does not move during a swipe, so nothing shows that it can be pushed away. And a user who starts a swipe, changes their mind and lets go has clicked, which according to the class comment opens the strategy's link or hint.

I treat these as one gap: the banner needs an idea of an ongoing gesture. ACTION_DOWN starts it by cancelling the timer and recording where the finger is. ACTION_MOVE shifts the banner and notes whether the finger has really travelled. ACTION_UP then decides between click and settling back, and ACTION_CANCEL always settles back. Solving only one of the three would leave the others looking odd, since a banner that follows the finger but still opens a link on release would be more surprising than today's.

The coordinates need care. The present code compares event.getY() values, which are relative to this view. Once the view is translated with the finger, those values shift with it: a finger that has moved up 40 pixels over a banner translated by -40 reads the same getY() as at the start. The computed distance would fall back to zero, the banner would jitter and the dismissal distance might never be reached. So both the start and the current position have to come from getRawX() and getRawY(), which do not depend on where the view is. Only differences are used for decisions, so the larger absolute numbers do no harm; the debug line for swipes simply prints raw positions from now on.

Take a press at a raw Y of 120 that moves to 80 and is released. Under the present lines the difference is -40, which is not at most -50, so the move does nothing, and ACTION_UP calls handleClick(). With a touch slop of, say, 24 pixels, the new handling translates the banner to -40 and marks the gesture as a drag. The release then slides it back to 0 and starts the delay again, and no click runs.

Take the same press with a move to 65. The difference is -55, which meets the -50 condition both before and after, so the banner is dismissed on that move and not on release. The only difference is that it is translated to -55 first, and the slide-out, which is relative to the view's own position, carries on from there to 300 pixels further up. The threshold itself stays exactly as it is.

To separate a tap from a drag I use the platform's touch slop from ViewConfiguration instead of a number of my own. A finger rarely stays on one pixel, and the platform scales this value for the screen density. The comparison is strict, so a movement of exactly the slop is still a tap. Once the slop is exceeded the gesture remains a drag even if the finger returns to its starting point, because the user has plainly done something other than tap.

I check both axes for that decision. A sideways or downward drag is no more a tap than an upward one, and opening a link after it is equally unexpected. The banner itself moves only upwards, though: the translation is capped at 0, so pulling down does not detach it from the top edge and a horizontal drag does not shift it sideways. The translation follows from the first pixel and does not wait for the slop, which avoids a visible jump when the slop is passed.

Settling back takes 200 ms, and the user may catch the banner again in that time. If every gesture assumed a starting translation of 0, the banner would leap to its resting place on the first move. So ACTION_DOWN stops the running settle animation and stores the translation at that moment, and later moves add to it. The dismissal distance is still measured from the finger's own starting point, so catching a half-settled banner does not make it easier to dismiss by accident.

For the settle animation I use animate() on the view and not another TranslateAnimation. A TranslateAnimation changes only how the view is drawn, while the drag sets the real translationY property, and that property has to return to 0. The two combine without trouble: a touch during the slide-in offsets the banner on top of the running animation, and the slide-out likewise starts from whatever translation the drag has left.

Holding the timer means every way out of a touch has to either dismiss the banner or start the delay again; otherwise it would stay on screen for good. A tap goes on to handleClick(), which the class comment describes as opening the link or hint and which, I take it, ends in dismissal as it does now. A long swipe dismisses directly. A released drag and a cancelled touch both go through settling back, which reschedules. ACTION_CANCEL has no branch at present, which is harmless only while the timer keeps running by itself. All these branches check dismissing first, so a banner on its way out never gets a new timer.

The restart gives the full 5000 ms and not the remainder. Keeping the remainder would need a timestamp, and it could make the banner leave a moment after the finger does, which is close to the annoyance I want to remove. The existing scheduling method can be called again as it stands, because clear() on a CompositeDisposable disposes its contents but leaves the container usable, which dispose() would not. Since dismiss() and the start of a touch now need the same cancellation, I move it into one small method that both call.

Nothing changes for callers. PushWorkFlow constructs the view with a context and calls show with an activity, the strategy, a source string and the extra data, and both signatures stay as they are. A second finger is not treated specially, just as today; the positions come from the first pointer in the event. If children inside the bound layout consume touches, this handler probably does not see them, and that is also the case now.

Tests should pin down the borders between outcomes: a release within the slop still clicks, a release after a 40 pixel upward drag does not click and ends at translation 0, and a move of exactly -50 dismisses at once. With a controlled scheduler, a touch held beyond 5000 ms must leave the banner in place, and after a release or a cancel it must go after a further 5000 ms and not sooner. One more case should press again during the settle animation and check that the first small move continues from the caught position.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app notification banner built from a push strategy: it inflates a bound layout,
  * attaches itself to the top of an Activity's decor view and slides down. It hides itself after
- * five seconds, on an upward swipe of at least 50 pixels, or after a tap that opens the strategy's
- * link or hint. show() must be called with an Activity first, because it stores the activity,
+ * five seconds without a touch, on an upward swipe of at least 50 pixels, or after a tap that opens
+ * the strategy's link or hint. While a finger is on it the timer is held and the banner follows
+ * upward movement; a drag released before 50 pixels lets it settle back and is not a tap.
+ * show() must be called with an Activity first, because it stores the activity,
  * source and extra data that the touch, click and reporting paths read later. Dismissal runs once,
  * guarded by the dismissing flag; it cancels the pending timer, slides the view up and removes it
  * from the decor view when that animation ends.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -65,12 +68,14 @@
      */
     private boolean dismissing = false;
     /**
-     * Holds the auto-dismiss timer subscription so dismiss() can cancel it before it fires.
+     * Holds the auto-dismiss timer subscription so dismiss() and a touch can cancel it before it
+     * fires. It is only ever cleared, never disposed, so the timer can be scheduled again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public SmartPushNoticeView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -129,7 +134,8 @@
     /* 安排自动关闭 */
     private void scheduleAutoDismiss() {
         // The 5000 ms delay is observed on the main thread, so dismiss() touches views on the UI
-        // thread; errors are only printed.
+        // thread; errors are only printed. Runs again after a released drag or a cancelled touch,
+        // which gives the banner the full delay once more.
         disposables.add(Observable.just(true)
                 .delay(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +143,14 @@
                 .subscribe(this::onAutoDismiss, Throwable::printStackTrace));
     }
 
+    /* 取消自动关闭 */
+    private void cancelAutoDismiss() {
+        if (null != disposables) {
+            // Clearing disposes the pending timer but keeps the container usable for a new one.
+            disposables.clear();
+        }
+    }
+
     /* 触发自动关闭 */
     private void onAutoDismiss(Boolean dummy) throws Exception {
         // The emitted value is ignored; only the delay matters.
@@ -149,13 +163,10 @@
             return;
         }
         dismissing = true;
-        if (null != disposables) {
-            // Clearing disposes the pending timer, so a manual dismiss is not followed later by
-            // the timed one.
-            disposables.clear();
-        }
-        // Mirrors the slide-in: from the current position to 300 pixels up in 500 ms,
-        // accelerating.
+        // A manual dismiss must not be followed later by the timed one.
+        cancelAutoDismiss();
+        // Mirrors the slide-in: from the current position, including any drag offset, to 300
+        // pixels further up in 500 ms, accelerating.
         Animation animation = new TranslateAnimation(0, 0, 0, -300);
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -181,26 +192,45 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, in this view's coordinates, compared with every later move.
-     */
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the last ACTION_DOWN, compared with every later move. Raw coordinates are
+     * used because the view moves with the finger, which would shift its own coordinates.
+     */
+    private int touchStartX;
     private int touchStartY;
-
-    // 上滑超过50像素则关闭，抬起则视为点击
+    /**
+     * Vertical translation at the last ACTION_DOWN; below zero when the finger catches the banner
+     * while it is still settling back.
+     */
+    private float touchStartOffset;
+    /**
+     * Turns true once the finger has moved further than touchSlop and stays so until the next
+     * ACTION_DOWN; releasing the finger is then not a click.
+     */
+    private boolean dragging = false;
+
+    // 上滑超过50像素则关闭，未拖动就抬起视为点击，拖动后抬起则回弹
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: down at y=120, a move to y=65 gives -55 which is at most -50, so it dismisses;
-        // a move to y=80 gives -40 and nothing happens. An ACTION_UP while not dismissing counts
-        // as a click even after a short drag.
+        // a move to y=80 gives -40, so the banner only follows and settles back on release. An
+        // ACTION_UP counts as a click only when the finger stayed within touchSlop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) event.getY();
+                if (!dismissing) {
+                    beginTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dismissal has started, moves go to the default FrameLayout handling.
                 if (dismissing) {
                     return super.onTouchEvent(event);
                 }
-                int curY = (int) event.getY();
+                int curY = (int) event.getRawY();
+                trackDrag((int) event.getRawX(), curY);
                 if (curY - touchStartY <= -50) {
                     AppLogger.debug("SMART_PUSH_LOG", "==> 滑动关闭触发," + "[" + curY + "," + touchStartY + "]");
                     dismiss();
@@ -208,13 +238,53 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dismissing) {
-                    handleClick();
+                    if (dragging) {
+                        settleBack();
+                    } else {
+                        handleClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it is no click; the held timer must start again.
+                if (!dismissing) {
+                    settleBack();
                 }
                 break;
         }
         // Returning true while not dismissing consumes ACTION_DOWN so the MOVE and UP events keep
         // arriving; after dismissal the default handling decides.
         return !dismissing || super.onTouchEvent(event);
+    }
+
+    /* 开始触摸，暂停自动关闭 */
+    private void beginTouch(MotionEvent event) {
+        cancelAutoDismiss();
+        // Stops a settle-back that is still running, so the banner stays where it was caught.
+        animate().cancel();
+        touchStartX = (int) event.getRawX();
+        touchStartY = (int) event.getRawY();
+        touchStartOffset = getTranslationY();
+        dragging = false;
+    }
+
+    /* 跟随手指上移 */
+    private void trackDrag(int curX, int curY) {
+        int deltaX = curX - touchStartX;
+        int deltaY = curY - touchStartY;
+        // A drag in any direction rules out a click, but only upward movement shifts the banner.
+        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+            dragging = true;
+        }
+        setTranslationY(Math.min(0, touchStartOffset + deltaY));
+    }
+
+    /* 回弹到原位并重新计时 */
+    private void settleBack() {
+        animate().translationY(0)
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        scheduleAutoDismiss();
     }
 
     private void handleClick() {
